Friend search should respect everything the user types. Today only the first letter of the query's pinyin counts, so typing more letters never shortens the result list: "zhang" returns the same friends as "z". Return only friends whose name, read from its beginning, fits the whole query. Full pinyin, initials such as "zs" and mixtures such as "zhangs" or "zsan" should all find a name spelled zhang san. Names in Latin letters match letter by letter from the start. Whitespace in the query should not matter. Matching friends keep their present relative order.

getMatches spells the whole query, lowercases it, and then uses only spelling.charAt(0). That one letter picks a list from mDict, and the list is copied and returned as it is. Everything after the first letter is computed, logged and thrown away.

The effect is easy to see with two friends whose names are spelled zhang san and zhou ping. Both sit under the key "z". The query "z" returns both, which is right. The query "zhang" also picks "z" and also returns both, and so does "zhouping". For a search box that is the central weakness: the list never gets shorter as the user types. BuddySearchView and BuddySearchView2_0 both hand over s.toString(), so they already supply the complete text and there is nothing for them to change.

The cause lies in what the index stores as much as in the lookup. addWord spells the name, takes the first letter as the key, and passes only that letter and the FriendInfo on to addMatch. The spelling is gone by the time a query arrives, so getMatches has nothing to compare against. The index therefore has to keep the spelled name beside each friend.

The simplest idea is to store the full spelling and test it with startsWith. I reject that because of initials. Someone who types "zs" for zhang san finds the friend today, if only because the whole "z" bucket comes back. "zhangsan" does not start with "zs", so a plain prefix test would lose a way of searching that works now and that is common with pinyin names.

Storing a second string of initials would rescue "zs" but not "zsan", which is neither a prefix of the spelling nor of the initials. Keeping the name as a list of syllables covers all of these with one rule: the query is consumed from left to right, and each syllable in turn must supply at least its first letter. Full pinyin, initials and mixtures are then the same case.

So each bucket holds Entry objects, each with the friend and its syllables. toSyllables gets them by calling PingYinUtil.getFullSpell on one character at a time and dropping blank results. I expect that spelling a name character by character gives the same letters as spelling it in one go, and that Latin letters come back as themselves, but both points should be checked against PingYinUtil. If a spelling ever depended on neighbouring characters, the stored syllables could differ from the query's spelling.

The comparison is a small recursive method on Entry. It takes one letter of the current syllable, then two, and so on, and after each step tries the remaining query against the next syllable. It succeeds once the query is used up, and stops as soon as a letter differs, because every shorter reading has been tried by then. The recursion goes no deeper than the number of syllables, and names are short, so I see no need for anything cleverer.

With the two example friends, "zhang" against [zhang, san] consumes all five letters in the first syllable and matches. Against [zhou, ping] it agrees on "z" and "h", cannot continue with "hang" or "ang" in ping, and fails on "a" against "o". The result is one friend instead of two. "zs" takes "z" from zhang and "s" from san, so it also gives one friend. "san" looks up the key "s" and does not find zhang san, exactly as now.

The first-letter buckets stay. A query can only match a name whose first syllable begins with the query's first letter, so the bucket already contains every candidate and filtering inside it is enough. The key in addWord is still computed from the full spelling as before. The new result is therefore always a subset of what the same lookup returns today, in the same order, apart from the whitespace case.

Whitespace needs care because later characters start to matter. At present "zhang " with a trailing blank works, since only the "z" is read. Compared literally, that blank would make the query fail. I strip whitespace from the query's spelling, and toSyllables skips blank characters in names, so "li lei" and "lilei" are the same on both sides. A query with a leading blank, which probably looks up a blank key and finds nothing today, finds the friend afterwards.

Two consequences of the rule are worth accepting openly. A name in Latin letters becomes one syllable per letter, so it is matched as an ordinary prefix and "ll" no longer finds "Li Lei". In the other direction, a query can be read in more than one way: "zhang" also fits a name spelled zhong an guo, as zh, an, g. That friend is returned today as well, and excluding it would mean guessing where the user meant a syllable to end.

Locking keeps its present shape. addMatch appends under the bucket's monitor, and getMatches takes the same monitor while it walks the entries. No spelling happens inside that block, because the syllables are computed before the entry is added, so the lock is held only for character comparisons. Entry's fields are final and its list is never changed after construction. The caller still receives a fresh ArrayList of FriendInfo when the bucket exists, and an empty list when it does not.

The signature of getMatches is unchanged, so both search views compile as they are. What they notice is shorter lists, including an empty one when the bucket exists but nobody in it fits. They can already receive an empty list for a letter without a bucket, so this should be no new situation for them. The opening comment speaks of lookups by first letter and of copying a bucket, and both statements need rewording.

A test should pin the matching rule through friends indexed under one letter. With zhang san and zhou ping loaded, "z" gives both in index order, "zhang", "zs", "zhangs" and "zsan" give only the first, "zp" only the second, and "zhen" nobody. It should also cover a query longer than the name, such as "zhangsanx", which must give nothing, an uppercase query, one with blanks around and inside it, and a Latin name typed partly and in full. Because loading runs on its own thread, such a test probably has to wait for the index to fill, or exercise the entry comparison directly.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory index of the current user's friends, keyed by the lowercased first letter of
- * each username's full pinyin spelling, and answers lookups by the first letter of the query's
- * spelling. ensureLoaded starts a background thread that clears the index and refills it from the
- * friends table through addWord and addMatch. getMatches can run on any thread and returns a copy
- * of one bucket, so callers never hold the live list. Each bucket list is locked while it is
- * appended to or copied.
+ * each username's full pinyin spelling. The first letter of a query's spelling picks the bucket,
+ * and the whole spelling is then read against the syllables of each name in it. ensureLoaded
+ * starts a background thread that clears the index and refills it from the friends table through
+ * addWord and addMatch. getMatches can run on any thread and returns a new list, so callers never
+ * hold the live one. Each bucket list is locked while it is appended to or searched.
  */
 package cn.tornenia.view.search;
 
@@ -32,8 +32,8 @@
 	private static final SearchUtil sInstance = new SearchUtil();
 	private final String Tag = "SearchUtil";
 
-	// first letter of the name's pinyin -> friends
-	private final Map<String, List<FriendInfo>> mDict = new ConcurrentHashMap<String, List<FriendInfo>>();
+	// first letter of the name's pinyin -> friends with their spelled names
+	private final Map<String, List<Entry>> mDict = new ConcurrentHashMap<String, List<Entry>>();
 
 	private boolean mLoaded = false;
 
@@ -80,22 +80,27 @@
 		if(StringUtility.isNotBlank(query)) {
 			// The query is spelled the same way as the names and then lowercased, so its first
 			// character matches the lowercase keys that addWord builds. A spelling that starts
-			// with "Z" looks up "z".
-			String spelling = PingYinUtil.getFullSpell(query).toLowerCase();
+			// with "Z" looks up "z". Whitespace is dropped, as it is from the names' syllables.
+			String spelling = PingYinUtil.getFullSpell(query).toLowerCase().replaceAll("\\s", "");
 			Log.i("firstletter", "firstletter = " + spelling);
 
 			if (StringUtility.isNotBlank(spelling)) {
 				String letter = String.valueOf(spelling.charAt(0));
-				// Only the first letter counts, so every friend in that bucket is returned
-				// whatever the rest of the query says.
-				list = mDict.get(letter);
-				if (list == null) {
+				// The first letter only picks the bucket. The whole spelling then decides which of
+				// its friends are returned, in the order they were indexed.
+				List<Entry> bucket = mDict.get(letter);
+				if (bucket == null) {
 					list = Collections.emptyList();
 				} else {
-					// The copy is made under the same lock that addMatch takes, so the caller gets
-					// a consistent snapshot that later additions do not change.
-					synchronized (list) {
-						list = new ArrayList<FriendInfo>(list);
+					list = new ArrayList<FriendInfo>();
+					// The bucket is searched under the same lock that addMatch takes, so the caller
+					// gets a consistent snapshot that later additions do not change.
+					synchronized (bucket) {
+						for (Entry entry : bucket) {
+							if (entry.matches(spelling, 0, 0)) {
+								list.add(entry.friend);
+							}
+						}
 					}
 				}
 			} else {
@@ -112,21 +117,76 @@
 		Log.i(Tag, " letters = " + letters);
 		if (StringUtility.isNotBlank(letters)) {
 			String letter = String.valueOf(letters.charAt(0)).toLowerCase();
-			addMatch(letter, buddyInfo);
-		}
-	}
-
-	private void addMatch(String letter, FriendInfo friend) {
+			addMatch(letter, new Entry(buddyInfo, toSyllables(word)));
+		}
+	}
+
+	/**
+	 * Spells the word one character at a time, so that the syllable borders are kept. Characters
+	 * with a blank spelling, such as spaces, are left out.
+	 */
+	private static List<String> toSyllables(String word) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < word.length(); i++) {
+			String syllable = PingYinUtil.getFullSpell(String.valueOf(word.charAt(i)));
+			if (StringUtility.isNotBlank(syllable)) {
+				syllables.add(syllable.trim().toLowerCase());
+			}
+		}
+		return syllables;
+	}
+
+	private void addMatch(String letter, Entry entry) {
 		// Called only from the loader thread while it holds mDict's monitor, so this get-then-put
 		// cannot race with another loader creating the same bucket.
-		List<FriendInfo> matches = mDict.get(letter);
+		List<Entry> matches = mDict.get(letter);
 		if (matches == null) {
-			matches = new ArrayList<FriendInfo>();
+			matches = new ArrayList<Entry>();
 			mDict.put(letter, matches);
 		}
 		synchronized (matches) {
-			matches.add(friend);
-		}
+			matches.add(entry);
+		}
+	}
+
+	/**
+	 * One indexed friend with the lowercased syllables of the username.
+	 */
+	private static class Entry {
+
+		final FriendInfo friend;
+		final List<String> syllables;
+
+		Entry(FriendInfo friend, List<String> syllables) {
+			this.friend = friend;
+			this.syllables = syllables;
+		}
+
+		/**
+		 * Tells whether the query, from position from on, can be read as the beginnings of the
+		 * syllables from index on. A syllable may be cut short but not skipped, so "zs", "zhangs"
+		 * and "zsan" all match [zhang, san].
+		 */
+		boolean matches(String query, int from, int index) {
+			if (from == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int longest = Math.min(syllable.length(), query.length() - from);
+			for (int i = 0; i < longest; i++) {
+				if (query.charAt(from + i) != syllable.charAt(i)) {
+					return false;
+				}
+				if (matches(query, from + i + 1, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	public static class Word {
